Test attempts can only be updated one at a time, and a failure comes back as a plain false. Someone saving several attempts together can therefore end up with some stored and others not. Let callers hand over a list of attempts that is saved as a whole or not at all, with one true or false answer. Updating a single attempt must keep working as it does now.

The existing update takes one CompositeTestAttemptModel, prints whatever exception comes up and returns studentTestAttemptsUpdate, which is false on failure. That is enough for one attempt. For several, the caller has to loop, and each call stands alone. If the second of three fails, the first has already been written and nothing takes it back. The caller sees a false, but by then the stored attempts are a mix of old and new.

I add a second update method that takes an ArrayList of attempts and runs them inside one transaction on the shared SQLiteDatabase. The transaction belongs here because this class already holds the database that its handlers work on, so the handler's writes fall inside whatever transaction I open on it. Looping over the existing single update would also be possible, but it prints and swallows exceptions itself. Calling the handler directly lets an exception leave the loop at once and reach one catch. I keep the single update as it is: ManageTestAttemptFacade calls it with one model and stores the flag, and that should go on unchanged.

Take two attempts where the handler updates the first and reports false for the second. With today's method called twice, the results are true and false, and the first attempt stays changed. With the new method the loop stops at the second, setTransactionSuccessful is never reached, endTransaction rolls the first one back, and the single answer is false. If both succeed, the transaction is marked successful, committed, and the answer is true.

The order at the end matters. I assign the result only after endTransaction has returned, so an exception during the commit also leaves it false instead of claiming success. The finally block closes the transaction when the handler throws, and beginTransaction sits outside that inner try so that a failed begin is not followed by an unmatched end. An empty list has nothing to fail and gives true. A null list ends in the same catch as any other exception and gives false, after the transaction is closed. One thing still has to be checked in TestAttemptHandler: it must not close the database during an update, since that would break the surrounding transaction. If it opens a transaction of its own, that is fine, because SQLiteDatabase allows nesting.

The class comment speaks of a single update, so it has to cover both and mention the rollback. Tests should pin down that two good attempts are both stored with true returned, that a false from the handler on the second leaves the first at its old values, that an exception on the second does the same, and that the database is no longer in a transaction afterwards. A check that the empty list returns true is worth having too.

@@ -1,9 +1,10 @@
 /*
  * Passes test attempt reads and writes to TestAttemptHandler, building a new handler on the shared
  * SQLiteDatabase for each call. Failures are printed and replaced by a default result: 0 from
- * addTestAttempt, false from the update and null from each read. The list reads catch only
- * DbException, while addTestAttempt, the update and the single-attempt lookup catch every
- * Exception.
+ * addTestAttempt, false from the updates and null from each read. The list reads catch only
+ * DbException, while addTestAttempt, the updates and the single-attempt lookup catch every
+ * Exception. The update that takes a list runs in one transaction and is rolled back as a whole
+ * when any attempt in it fails.
  */
 package com.welrozo.android.service;
 
@@ -115,6 +116,40 @@
 
 		return studentTestAttemptsUpdate;
 	}
+
+	public boolean updateTestAttemptDetails(
+			ArrayList<CompositeTestAttemptModel> studentTestAttempts) throws BusinessException {
+
+		TestAttemptHandler testAttemptHandler = new TestAttemptHandler(database);
+
+		// True only after every attempt is updated and the transaction has ended without error.
+		boolean allTestAttemptsUpdate = false;
+
+		try {
+			boolean updated = true;
+
+			database.beginTransaction();
+			try {
+				for (CompositeTestAttemptModel studentTestAttempt : studentTestAttempts) {
+					if (!testAttemptHandler.updateTestAttemptDetailsByTestAttemptId(studentTestAttempt)) {
+						updated = false;
+						break;
+					}
+				}
+				if (updated) {
+					database.setTransactionSuccessful();
+				}
+			} finally {
+				database.endTransaction();
+			}
+
+			allTestAttemptsUpdate = updated;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return allTestAttemptsUpdate;
+	}
 	
 	
 	public CompositeTestAttemptModel getTestAttemptDetailsByTestAttemptId(int testAttemptId) throws BusinessException {
